The notification that asks the user to rate an appointment has a single button, which opens the app. Someone who is busy when it arrives must rate at once, leave it on screen or dismiss it, and nothing in this receiver asks again after a dismissal. Users should be able to put the request off for about an hour from the notification itself. It should then disappear, and later return for the same appointment with the same choices, as often as they postpone it. Drug reminders and the existing rating button must keep working exactly as today.

Today `onReceive` has two outcomes. If the intent carries a `medomRdv` extra, it calls `showNotationNotification` with that id and the `rdvStringified` extra. Otherwise it starts `MainActivity` with `idReminder`. The rating notification has one button, which opens `MainActivity`, and the builder chain goes from the sound, priority and vibration defaults to the expanded layout and then `build()`, without registering any notification action. The receiver therefore posts a rating request once and has no path that posts it again later.

Everything needed to post the request again is already in the incoming intent: the id and the serialized appointment. If the same two extras arrive in a later broadcast to this receiver, the existing branch rebuilds the notification without any stored state. Postponing therefore needs two things: a button that tells the receiver to wait, and an alarm that sends those extras back after the delay.

I want the button to be a standard notification action rather than another view in the custom `RemoteViews` layout. A new view would mean changing a layout resource as well, and that resource probably serves other notifications too, judging by the admin prefix of its name. `addAction` keeps the feature inside this class. The cost is that Android shows actions in the expanded and heads-up forms but not in the collapsed one, which is acceptable for a secondary choice. The label is "Rappeler dans 1 h", because it tells the user what the delay will be.

The button has to reach the receiver without looking like a fresh rating request, since both carry `medomRdv`. I distinguish them by the intent action: only the button's broadcast sets `ACTION_NOTATION_LATER`. The check sits inside the `medomRdv` branch, after `rdvStringified` has been read, so a missing `rdvStringified` still throws there as it does now. Any rating broadcast with another action, or with none, goes to `showNotationNotification` as before.

With an intent whose `medomRdv` is "42" and whose action is `ACTION_NOTATION_LATER`, the present code ignores the action and would post the notification immediately. The new code schedules an alarm instead. If `SystemClock.elapsedRealtime()` is 5,000,000 at that moment, the trigger time is 8,600,000, because `NOTATION_DELAY_MS` is 3,600,000. When that alarm fires, its intent has "42", the same `rdvStringified` and a null action, so the notification is posted again, complete with its postpone button. An intent with only `idReminder` set to "7" never enters this branch and starts `MainActivity` under both versions.

The identity of the `PendingIntent` needs the most care. Drug reminders also use intents aimed at `AlarmReceiver`, with `idReminder` as an extra, and they are cancelled by a request code. Android ignores extras when it compares two intents, so a rating alarm that differed from a drug reminder only in its extras could match it whenever the request codes coincided. `AlarmManager.set` would then replace the drug alarm, which would be a serious side effect for a convenience button.

I avoid that by giving the rating broadcasts a data URI built from the appointment id with `Uri.fromParts`. Data does count in the comparison, so a rating broadcast cannot match a drug reminder intent without data, and two appointments cannot match each other. A fixed request code of 0 is then enough. Hashing the id into the request code would also separate most appointments, but two ids can share a hash, and the codes used by the drug reminders would still be in the same space.

For one appointment, the button's broadcast and the alarm's broadcast differ by action, so neither overwrites the other. With `FLAG_UPDATE_CURRENT`, building the same broadcast again refreshes its extras, which matters if the serialized appointment has changed since the last time. Postponing "42" again while an alarm for "42" is still pending moves that alarm rather than creating a second one. `FLAG_IMMUTABLE` is added only from API 23, where it exists.

For the alarm itself I prefer `ELAPSED_REALTIME_WAKEUP` to a wall-clock type, because the promise is a duration and should not shift when the user or the network corrects the clock. A plain `set` is inexact on current Android versions, so the notification may return somewhat after the hour, particularly when the device is idle. That suits a rating request, and it avoids the permission that exact alarms require. A delayed `Handler` message would be simpler, but it is lost when the process is killed, and that is likely within an hour.

Pressing a notification action does not remove the notification, so the receiver must cancel it. Otherwise the request would stay on screen after the user had put it off. The notification is posted under the fixed id 1330, and I give that number a name so that `notify` and `cancel` cannot drift apart. I schedule the alarm before cancelling, so that if scheduling fails the request is still on screen.

The shared id has one consequence that I accept. If "42" is postponed and a request for "57" is on screen when "42" returns, "42" replaces "57". The comment beside `notify` already says that each new notification replaces one still on screen, so this is the existing rule applied to one more arrival. Separate notifications per appointment would be a different behaviour, and it is not needed here. A postponed request is also lost if the device restarts within the hour, because alarms do not survive a reboot. Saving it would require storage and a boot receiver, which is too much for this feature.

The class comment has to mention the second button, and its remark that both paths use `App.context` now has to cover three paths. Nothing changes for callers: the receiver keeps its name and its extras, and the new action is private to the class.

A Robolectric test should send a rating intent and check that the posted notification has one action. It should then deliver that action's saved intent to `onReceive` and check that notification 1330 is gone and that one alarm is scheduled an hour ahead. Delivering the alarm's saved intent should bring the notification back with the same id and `rdvStringified`. A further case should schedule a drug reminder with request code 0, postpone a rating, and check that both alarms exist, because that pins down the separation by data URI.

@@ -1,11 +1,13 @@
 /*
  * Handles alarm broadcasts by their extras. When "medomRdv" is present, it posts a custom
  * high-priority notification whose button opens MainActivity with that id and the serialized
- * appointment. Otherwise it starts MainActivity straight away with the "idReminder" extra. Both
- * paths use App.context rather than the context passed to onReceive.
+ * appointment. A second button puts that notification off for an hour. Otherwise it starts
+ * MainActivity straight away with the "idReminder" extra. All paths use App.context rather than
+ * the context passed to onReceive.
  */
 package kt.util.alarm
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -29,13 +32,25 @@
 import kt.ui.MainActivity
 
 class AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        // Set only on the broadcast sent by the button that postpones the notification.
+        const val ACTION_NOTATION_LATER = "kt.util.alarm.NOTATION_LATER"
+        const val NOTATION_DELAY_MS = 60 * 60 * 1000L
+        const val NOTATION_NOTIFICATION_ID = 1330
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val idReminder = intent?.getStringExtra("idReminder")
         val medomRdv = intent?.getStringExtra("medomRdv")
         // When "medomRdv" is present, "rdvStringified" must also be present; if it is missing, the
         // !! throws inside the receiver.
         if (medomRdv != null) {
-            showNotationNotification(App.context, medomRdv, intent?.getStringExtra("rdvStringified")!!)
+            val rdvStringified = intent?.getStringExtra("rdvStringified")!!
+            if (intent?.action == ACTION_NOTATION_LATER) {
+                postponeNotation(App.context, medomRdv, rdvStringified)
+            } else {
+                showNotationNotification(App.context, medomRdv, rdvStringified)
+            }
         } else {
             Log.e("receiving alarm", "idReminder : $idReminder")
             var i = Intent(App.context, MainActivity::class.java)
@@ -107,6 +122,11 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(Notification.DEFAULT_VIBRATE)
             .setCustomBigContentView(notificationLayout)
+            .addAction(
+                R.drawable.ic_logo_gray,
+                "Rappeler dans 1 h",
+                notationBroadcast(context, ACTION_NOTATION_LATER, id, rdvStringified)
+            )
             .build()
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -121,6 +141,41 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
         // The fixed id 1330 means each new notification replaces one still on screen.
-        notificationManager.notify(1330, notificationBuilder.build())
+        notificationManager.notify(NOTATION_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    private fun postponeNotation(context: Context, id: String, rdvStringified: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm is enough here, and it needs no exact alarm permission. The null action
+        // makes onReceive show the notification again when the alarm fires.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + NOTATION_DELAY_MS,
+            notationBroadcast(context, null, id, rdvStringified)
+        )
+        // Pressing an action button does not remove its notification.
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTATION_NOTIFICATION_ID)
+    }
+
+    private fun notationBroadcast(
+        context: Context,
+        action: String?,
+        id: String,
+        rdvStringified: String
+    ): PendingIntent {
+        // Extras do not count when Android compares intents. The data URI keeps appointments apart
+        // from each other and from the drug reminder alarms, which also target this receiver.
+        val intent = Intent(context, AlarmReceiver::class.java)
+            .setAction(action)
+            .setData(Uri.fromParts("notation", id, null))
+            .putExtra("medomRdv", id)
+            .putExtra("rdvStringified", rdvStringified)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
     }
 }
